When an ad model has no positive timeout of its own, preloads and ad requests both wait a fixed 10 seconds, and the app cannot change that. Let the app choose this fallback once for both paths. Apps that set nothing must keep today's wait.

Both the preload path and the request path read adInfoModel.adTimeout and, when it is zero or below, replace it with the literal 10000. That literal is written out separately in each path, so an app that wants a shorter fallback has to put a positive timeout on every model before handing it over. Ten seconds is a long wait for something like an ad shown at startup, and a suitable fallback probably depends on the app, not on this object.

I want one settable property on AdPreloader, defaultTimeoutMillis, which starts at 10000 and is used by both fallback branches. An extra timeout parameter on each method would also work, but every call site would then have to pass it along, and the two paths could drift apart. A single property keeps them in step and leaves the method signatures alone. I type it as Int, because the local adTimeout is assigned an integer literal and is probably an Int coming from the model. @JvmStatic gives Java code a plain static getter and setter, and @Volatile lets a value set on one thread be seen by a request started on another.

The setter has to refuse zero and negative values. The fallback exists to replace exactly those values, so accepting them would bring back the useless timeout that the branch guards against. I use require, so a bad setting fails where it is made and not later as an ad that times out at once. The property is read while each call works out its timeout, so a new value affects only later calls. The comment that promises 10000 ms in the preload path also has to change.

With the property untouched, a model whose adTimeout is 0 gets 10000 both today and afterwards. If the app sets 4000, that same model gets 4000 on either path, where today it gets 10000, while a model carrying 3000 keeps 3000. A test should pin down those three cases for both paths, and also check that setting 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -19,6 +19,18 @@
 import java.util.concurrent.TimeUnit
 
 object AdPreloader {
+    /**
+     * Fallback timeout in milliseconds for models whose own adTimeout is zero or below. It is read
+     * once per preload or request, so a new value affects later calls only. Must be positive.
+     */
+    @JvmStatic
+    @Volatile
+    var defaultTimeoutMillis: Int = 10000
+        set(value) {
+            require(value > 0) { "defaultTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     @JvmStatic
     fun invokePreLoad(ui: AdPreloader, gm: AdRequestDelegate?, model: OsAdCommModel<*>?, result: RcIPreloadResult?) {
         ui.preLoadAd2(gm, model, result)
@@ -34,10 +46,10 @@
             return
         }
         var adTimeout = adInfoModel.adTimeout
-        // A timeout of zero or below falls back to 10000 ms. For example, 0 becomes 10 seconds,
-        // while 3000 stays 3000.
+        // A timeout of zero or below falls back to defaultTimeoutMillis. For example, 0 becomes
+        // 10 seconds unless the app has set another default, while 3000 stays 3000.
         if (adTimeout <= 0) {
-            adTimeout = 10000
+            adTimeout = defaultTimeoutMillis
         }
         OsAdLog.e("###广告AdPosition: " + adInfoModel.adPosition + ", 超时时间 = " + adTimeout)
         // The emitter is stored on the model first, so whoever completes or fails it through the
@@ -69,7 +81,7 @@
         }
         var adTimeout = adInfoModel.adTimeout
         if (adTimeout <= 0) {
-            adTimeout = 10000
+            adTimeout = defaultTimeoutMillis
         }
         OsAdLog.e("###广告AdPosition: " + adInfoModel.adPosition + ", 超时时间 = " + adTimeout)
         Observable.create<Any> { emitter ->
